The tap helper promises to fail where a person could not tap, but it ignores whatever else lies over the control. If another clickable view covers its middle, the touch goes to that view and the test carries on as if the right control had been hit. Taps should land where the control itself can be touched, even when its middle is covered. If no usable part, 16dp each way, is clear, the helper should fail and name what is in the way. Long presses and the keyboard's action key should refuse such controls too.

The comment on tap says that it fails where a person could not tap. What reach checks towards that is that the view is shown and enabled, that the part given by getGlobalVisibleRect is at least 16dp each way, and that the view says something. None of these looks at the views drawn over it.

The gap comes from what getGlobalVisibleRect answers. It clips a view to its ancestors, so it knows about scrolling and parent bounds, but it does not subtract siblings. A button entirely under a clickable loading panel is still shown, enabled and large enough by these checks.

tap then takes the exact centre of that rectangle and dispatches the touch through the root view. Android gives the touch to the topmost view that wants it, so the panel receives it. Nothing tells the test. It fails later with some unrelated complaint, or worse, passes because the absence of an effect is what it expects.

Take a row at left 0, top 100, right 480, bottom 180, with a clickable button over it from 200 to 280 across the same height, at density 1. Today the touch goes to (240, 140), which is inside the button. A person would simply touch the row to one side. So refusing every overlapped control would be wrong, and the useful question is which parts of the control remain clear.

I therefore collect the controls lying over the view, take their rectangles out of its visible part, and keep only pieces that are still 16dp each way. If the middle is in one of those pieces, the touch stays exactly there, so a control with nothing over it is touched where it is today. Otherwise the touch goes to the centre of the largest piece. In the row example the two side pieces are equal in area, the left one is met first, and the touch lands on (100, 140).

If a clickable panel from (0, 0) to (480, 800) lies over the same row, the four strips around the panel have zero or negative width or height. All are dropped, and reach fails with the row's name, the words "cannot be hit under", and the panel's name. Under the present lines that same case touches (240, 140) and says nothing.

To find what lies over the view I walk from it up to its root and, in each parent, look at the siblings drawn after the current branch. A higher getZ puts a sibling above, and with equal Z the later child index does. This matches the usual order in which a ViewGroup offers touches. A group with a custom drawing order would not be judged exactly, but I prefer that limit to reaching into framework internals.

A covering view counts only if it is clickable or long clickable, because the default touch handling of a view consumes the touch in those cases, even when the view is disabled. A plain decorative overlay lets the touch through, so treating it as an obstacle would fail taps that work. When a sibling is only a container, I search its visible children, so a transparent full-screen frame with one button in a corner blocks only that corner.

That leaves some things undetected: a scrolling container that swallows touches without being clickable, or a view with its own touch listener. Knowing those for certain would mean sending a trial touch, which could itself change the screen. I accept that. Likewise the walk stays inside one window, so a dialog in a window of its own is not considered.

The control's own descendants are deliberately not obstacles. The helper already accepts a control that speaks only through a shown child, and a test may well tap a wrapper whose child handles the click. Blocking on children would break such taps with no gain in honesty about what is on top.

The alternative of checking after the touch, for example by looking at whether the root consumed it, answers the wrong question: the root reports that somebody took the touch, not who. Checking a pressed state is no better, since it is delayed inside scrolling containers. Geometry before the touch gives a clear reason and leaves the screen untouched when the helper refuses.

The new check belongs in reach rather than in tap alone. The test classes also call longPress on a card or a cart row and pressActionKey on text boxes, and those helpers probably rely on reach for their own preconditions. A search box with a clear button at its right end must still pass: a box from 0 to 400 wide and 48 high, with the button from 352 on, keeps a clear piece up to 352 that contains the middle (200, 24).

Some callers can notice the difference. A test that taps a field while a clickable overlay does the work would now fail, and should tap the overlay it really uses. A small control whose clear remainder is under 16dp also fails, even if its exact middle is free, since the size rule now applies to what a finger can reach. The existing assertions run first with their present texts, so failures they already report read the same.

A test of this should pin four layouts: nothing on top, where the touch stays in the middle; a button over the middle, where the row's own click still arrives; a full clickable cover, where the failure names it; and a full cover that is not clickable, where the tap still works. One more with a raised earlier sibling would hold the Z order. The name of an obstacle is looked up only when failing, so an unusual view id on an overlay cannot disturb a tap that succeeds.

@@ -1,8 +1,10 @@
 package com.zalleren.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,8 +31,14 @@
 import com.zalleren.android.util.FileUtil;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,13 +110,15 @@
     /**
      * Taps a control as a person would, and fails where a person could not: the view (scrolled into
      * sight first) must be shown and enabled, at least 16dp each way on screen, and say what it does
-     * (a text, a hint, an image or a content description, of its own or of a shown child). The tap
-     * is a finger's touch on the middle of its part on screen, sent through its window.
+     * (a text, a hint, an image or a content description, of its own or of a shown child). A part of
+     * it, again 16dp each way, must be clear of the other controls that lie over it in its window.
+     * The tap is a finger's touch on the middle of its part on screen or, where no such clear part
+     * holds the middle, on the middle of the largest one, sent through its window.
      */
     public static void tap(View view) {
-        Rect onScreen = reach(view);
-        float x = onScreen.exactCenterX();
-        float y = onScreen.exactCenterY();
+        PointF spot = reach(view);
+        float x = spot.x;
+        float y = spot.y;
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -133,21 +143,115 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the view into sight; the part of it on screen, in its window, once it is seen to be tappable. */
-    private static Rect reach(View view) {
+    /** Scrolls the view into sight; the spot to touch it at, in its window, once it is seen to be tappable. */
+    private static PointF reach(View view) {
         assertTrue("no view to tap", view != null);
         shadowOf(Looper.getMainLooper()).idle(); // lays out what changed, so the scroll reads the view's place on screen
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() <= 0x00ffffff ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         assertTrue(name + " is not shown", view.isShown() && view.isEnabled());
         Rect onScreen = new Rect();
         float least = 16 * view.getResources().getDisplayMetrics().density;
         assertTrue(name + " is too small to tap", view.getGlobalVisibleRect(onScreen)
                 && onScreen.width() >= least && onScreen.height() >= least);
         assertTrue(name + " says nothing", says(view));
-        return onScreen;
+        Map<View, Rect> covers = covers(view, onScreen);
+        Set<Rect> clear = clearParts(onScreen, covers.values(), least);
+        if (clear.isEmpty()) {
+            fail(name + " cannot be hit under " + covers.keySet().stream()
+                    .map(ShopServerTest::name).collect(Collectors.joining(", ")));
+        }
+        return spot(onScreen, clear);
+    }
+
+    /** What a failure calls the view: its id's name, or its class where it has none. */
+    private static String name(View view) {
+        return view.getId() <= 0x00ffffff ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * The other controls that would take a touch meant for the view, each with its place on screen:
+     * those drawn over it, by height and then by order, beside it or beside a parent of it. The
+     * view's own children are part of it, and cover nothing.
+     */
+    private static Map<View, Rect> covers(View view, Rect onScreen) {
+        Map<View, Rect> covers = new LinkedHashMap<>();
+        View branch = view;
+        while (branch.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) branch.getParent();
+            int place = group.indexOfChild(branch);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View other = group.getChildAt(i);
+                if (other.getZ() > branch.getZ() || (other.getZ() == branch.getZ() && i > place)) {
+                    addCovers(other, onScreen, covers);
+                }
+            }
+            branch = group;
+        }
+        return covers;
+    }
+
+    /** Adds the view if it takes touches on the given place, or else those of its children that do. */
+    private static void addCovers(View view, Rect onScreen, Map<View, Rect> covers) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() || view.isLongClickable()) { // enabled or not: a disabled one swallows the touch
+            Rect taken = new Rect();
+            if (view.getGlobalVisibleRect(taken) && Rect.intersects(taken, onScreen)) {
+                covers.put(view, taken);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addCovers(group.getChildAt(i), onScreen, covers);
+            }
+        }
+    }
+
+    /** The parts of the place that nothing covers, at least so large each way; they may overlap one another. */
+    private static Set<Rect> clearParts(Rect onScreen, Collection<Rect> covers, float least) {
+        Set<Rect> clear = new LinkedHashSet<>();
+        clear.add(onScreen);
+        for (Rect taken : covers) {
+            Set<Rect> rest = new LinkedHashSet<>();
+            for (Rect part : clear) {
+                if (!Rect.intersects(part, taken)) {
+                    rest.add(part);
+                    continue;
+                }
+                Rect[] around = {
+                        new Rect(part.left, part.top, taken.left, part.bottom),
+                        new Rect(taken.right, part.top, part.right, part.bottom),
+                        new Rect(part.left, part.top, part.right, taken.top),
+                        new Rect(part.left, taken.bottom, part.right, part.bottom)};
+                for (Rect side : around) {
+                    if (side.width() >= least && side.height() >= least) {
+                        rest.add(side);
+                    }
+                }
+            }
+            clear = rest;
+        }
+        return clear;
+    }
+
+    /** The middle of the place if a clear part holds it, else the middle of the largest clear part. */
+    private static PointF spot(Rect onScreen, Set<Rect> clear) {
+        float x = onScreen.exactCenterX();
+        float y = onScreen.exactCenterY();
+        Rect largest = new Rect();
+        for (Rect part : clear) {
+            if (part.left <= x && x < part.right && part.top <= y && y < part.bottom) {
+                return new PointF(x, y);
+            }
+            if (part.width() * part.height() > largest.width() * largest.height()) {
+                largest = part;
+            }
+        }
+        return new PointF(largest.exactCenterX(), largest.exactCenterY());
     }
 
     private static boolean says(View view) {
